Printing several copies of a receipt over USB is slower than it needs to be. Every copy goes out as a separate blocking transfer, so a short ticket printed twenty times waits on the connection twenty times. Small copies should travel together where they fit, so multi-copy jobs need fewer round trips. The printer must still receive the same bytes in the same order, and single copies, large jobs and counts of zero or less must behave as they do now. It is acceptable that a failed transfer may then lose every copy it carried.

The cost sits in sendData. Its loop runs once per copy, and each pass calls bulkTransfer with the whole of _buffer and a timeout of 0. That call is synchronous: it returns only when the transfer has finished or failed. The number of waits therefore equals printCount, however small the payload is.

For one copy this is right and there is nothing to gain. For many copies of a short ticket it is wasteful, because the data is identical each time and most of what we repeat is the overhead around the transfer: the call into the USB stack, the submission, the wait for completion and the wake-up before the next pass. A bulk endpoint carries a stream of bytes, and a receipt printer reads commands from that stream, so it should not matter to the printer whether two copies arrive in one transfer or in two.

So I want to lay several copies end to end in one array and hand that over in a single call. The limit is the size of a transfer. Android releases before 9 cut a bulkTransfer longer than 16384 bytes down to that length. If I grouped without regard to this, a job that prints correctly today could lose its tail on an older device. I therefore group only while the total stays within 16384 bytes, and I use that bound on every release, because branching on the platform version would add a second behaviour to test for little benefit.

The grouping size comes from dividing 16384 by the buffer length and holding the result between 1 and printCount. Take a 600-byte ticket with printCount 20. Today that is twenty calls of 600 bytes. The division gives 27, the count brings it down to 20, and one call of 12000 bytes does the job. The upper bound also matters for memory, since the combined array never holds more copies than were asked for.

A job that does not fit in one group shows the remainder. With 1000 bytes and printCount 30, today's loop makes thirty calls. Grouped, 16 copies fit, so the first call sends 16000 bytes and the second sends the remaining 14 copies as 14000 bytes. The second call reuses the same array with a shorter length, which works because every copy in it is identical and the prefix is always a whole number of copies. No second array is needed.

Larger payloads keep their present pattern. At 9000 bytes the division gives 1, so three copies are still three calls of 9000 bytes. At 20000 bytes it gives 0, which is raised to 1, and each copy is again passed whole in its own call. I am deliberately not splitting such buffers into smaller pieces. That would change what older devices send for long jobs, which is a question separate from the speed of repeated copies. Bitmaps will probably often land in this range, so the gain is mainly for text receipts and small images.

The edge values need care. An empty buffer would make the division fail, so a length of zero goes straight to one copy per transfer, and a count of 2 still yields two calls of length 0 as it does now. A printCount of 0 or less must send nothing, and it must not reach the range check, whose upper bound would then lie below its lower one. Returning 1 early for any count up to 1 covers that, and the sending loop does not start unless copies remain.

When only one copy goes into each transfer I pass the original array through without allocating. That keeps the common single receipt, the drawer pulse and the large jobs free of extra copying. The openCashBox path used when the drawer is opened always sends one copy, and the existing test that prints a bitmap once and compares the received bytes takes the same direct route. For grouped jobs the price is one array of at most 16384 bytes and a few in-memory copies, which should be small next to a USB round trip, though I have not measured it.

I considered keeping the combined array in a field so that later jobs could reuse it. It would have to be refilled whenever the content changes, and the drawer path at least builds a fresh UsbPrinter for its call, so a field would probably save little there. A local array is simpler and cannot carry stale content from one job to the next. Issuing asynchronous requests would be another way to avoid idle gaps, but then print could return before the data has left, and callers may depend on the present blocking behaviour.

One difference remains when something goes wrong. The result of bulkTransfer is ignored today, and the loop simply goes on to the next copy. That stays so, but a failing transfer may now carry several copies, and all of them may be lost where previously one was. I accept this for a receipt job, since a failure in the middle of a run most likely means the printer has gone away, and I want the comment on sendData to say it plainly. The 16384-byte bound keeps such a loss limited.

There is also a comment to put right. The print overload that takes a buffer explains that it stores the argument first because sendData transmits _buffer and not the value passed in. Once sendData works from its own parameter that reason is false. I still store the job in _buffer, since that field is shared with the other print paths, and only the explanation changes. Every call here already passes _buffer, so the bytes sent are the same. The descriptions of printCount should mention that small copies may share a transfer.

A test should record the length and content of each bulkTransfer call and pin down both the total stream and the number of calls. Useful cases are 600 bytes with 20 copies, 1000 bytes with 30 copies for the short last group, and the boundary, where two copies of 8192 bytes fit one transfer exactly while two of 8193 bytes take two. Counts of 0 and 1, an empty buffer and a payload above 16384 bytes complete the set. Using distinct byte values within a copy would expose any mistake in the offsets.

@@ -11,6 +11,13 @@
     codePage: String,
     pUsbEndpoint: UsbEndpoint
 ) : ESCPosPrinterAbstract() {
+
+    private companion object {
+        // Upper limit, in bytes, for a transfer that groups several copies. Android releases
+        // before 9 cut a longer bulkTransfer down to this size, so a larger group could lose its
+        // last copies there.
+        const val MAX_GROUPED_TRANSFER_SIZE = 16384
+    }
 
     private var usbEndpoint: UsbEndpoint
 
@@ -50,7 +57,8 @@
      *
      * @param usbDeviceConnection Conexiunea cu device-ul USB
      * @param img                 Imaginea de tip Bitmap
-     * @param printCount          Numarul de copii
+     * @param printCount          Numarul de copii. Copiile mici pot fi trimise impreuna,
+     *                            intr-un singur transfer
      */
     override fun printBitMap(usbDeviceConnection: Any?, img: Bitmap?, printCount: Int) {
         _command.clear()
@@ -68,12 +76,13 @@
      * Metoda care printeaza datele din bufferul de printare
      *
      * @param usbDeviceConnection Conexiunea cu device-ul USB.
-     * @param printCount          Numarul de copii.
+     * @param printCount          Numarul de copii. Copiile mici pot fi trimise impreuna,
+     *                            intr-un singur transfer.
      * @param buffer              Bufferul de printare.
      */
     override fun print(usbDeviceConnection: Any?, printCount: Int, buffer: ByteArray?) {
-        // The buffer is stored first because sendData transmits _buffer, not the value passed
-        // in.
+        // The job is kept in _buffer, as on the other print paths. sendData transmits the array
+        // it is given.
         _buffer = buffer!!
         sendData(
             usbDeviceConnection as UsbDeviceConnection,
@@ -86,7 +95,8 @@
      * Metoda care printeaza datele din bufferul de printare
      *
      * @param usbDeviceConnection Conexiunea cu device-ul USB.
-     * @param printCount          Numarul de copii.
+     * @param printCount          Numarul de copii. Copiile mici pot fi trimise impreuna,
+     *                            intr-un singur transfer.
      * @param isTag               Parametru care specifica tipul. Tag printer.
      */
     override fun print(usbDeviceConnection: Any?, printCount: Int, isTag: Boolean) {
@@ -101,6 +111,10 @@
     /**
      * 发送数据Data
      *
+     * Copies that are small enough share a bulk transfer, which saves a blocking round trip per
+     * copy. The printer receives the same bytes in the same order either way. The result of a
+     * transfer is not checked, so a transfer that fails can lose every copy it carries.
+     *
      * @throws SecurityException
      * @throws Exception
      */
@@ -109,10 +123,43 @@
         buffer: ByteArray,
         printCount: Int
     ) {
-        // Each copy is sent as its own bulk transfer of _buffer, so a printCount of 0 or less
-        // sends nothing. A timeout of 0 makes bulkTransfer wait with no time limit.
-        for (i in 0 until printCount) {
-            usbDeviceConnection.bulkTransfer(usbEndpoint, _buffer, _buffer.size, 0)
+        val copiesPerTransfer = getCopiesPerTransfer(buffer.size, printCount)
+        val transferData = repeatBuffer(buffer, copiesPerTransfer)
+
+        // A printCount of 0 or less sends nothing. The last transfer may carry fewer copies than
+        // the others, in which case only the front part of transferData is sent. A timeout of 0
+        // makes bulkTransfer wait with no time limit.
+        var remainingCopies = printCount
+        while (remainingCopies > 0) {
+            val copies = minOf(remainingCopies, copiesPerTransfer)
+            usbDeviceConnection.bulkTransfer(usbEndpoint, transferData, copies * buffer.size, 0)
+            remainingCopies -= copies
         }
     }
+
+    /**
+     * Returns how many copies of a buffer go into one bulk transfer. The result is at least 1,
+     * so a buffer too large to be grouped is still sent whole, one copy per transfer.
+     */
+    private fun getCopiesPerTransfer(bufferSize: Int, printCount: Int): Int {
+        if (bufferSize == 0 || printCount <= 1) {
+            return 1
+        }
+        return (MAX_GROUPED_TRANSFER_SIZE / bufferSize).coerceIn(1, printCount)
+    }
+
+    /**
+     * Returns the buffer repeated the given number of times, end to end. A single copy is
+     * returned as it is, without allocating a new array.
+     */
+    private fun repeatBuffer(buffer: ByteArray, copies: Int): ByteArray {
+        if (copies == 1) {
+            return buffer
+        }
+        val repeated = ByteArray(buffer.size * copies)
+        for (i in 0 until copies) {
+            System.arraycopy(buffer, 0, repeated, i * buffer.size, buffer.size)
+        }
+        return repeated
+    }
 }
